Coupon rows report the wrong coupon when tapped after the list changes. Each row's card area and arrow report the position the row had when it was last bound, not the position it holds now. After items are inserted, removed or moved with the fine-grained notify calls, rows that shifted are not rebound. A tap then selects or expands a neighbouring coupon, and a row still fading out after removal can report a coupon that is already gone. Taps should always report the row's current position, and taps on rows that no longer belong to the list should be ignored.

Today every call to onBindViewHolder attaches two fresh anonymous OnClickListener objects, one to holder.clickArea and one to holder.checkIcon. Each of them captures the `position` argument of that bind call and later passes it to listener.onItemClick. That value is a snapshot. It is right only until the adapter's data moves in a way that does not trigger a rebind of that particular row.

RecyclerView does not rebind rows just because their index shifted. When a caller removes item 0 and calls notifyItemRemoved(0), the rows that were at 1 and 2 slide up to 0 and 1 with an animation. onBindViewHolder is not called for them again, so their listeners still carry 1 and 2. This is the reason the framework documents that the position argument must not be kept for later use, and it is the root of the problem here.

An example makes the effect concrete. Take three coupons A, B and C, bound at positions 0, 1 and 2. The listener removes A from the list and calls notifyItemRemoved(0). The user then taps B's card. Under the present lines the click listener passes 1, and coupons.get(1) is now C, so the dialog checks or expands the wrong coupon. If the user taps C's card instead, the present code passes 2, which is past the end of a two-element list. A caller that indexes the list with it would throw. With the change, the tap on B reports 0 and the tap on C reports 1, both read from the holder at the moment of the tap.

A second case is the row being removed. While its fade-out animation runs, the view is still on screen and still clickable. Under the present lines a tap on it reports its old index, which now belongs to another coupon. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, so the tap is dropped.

The known user of this adapter builds it from cartInfo.getPreOrderCouponODTOList() and attaches a JuanItemClickListener through setListener. It probably reacts to a tap by changing isChecked or isShow and notifying the adapter. If it only ever calls notifyDataSetChanged, every row is rebound and the captured positions happen to be right. Nothing in the adapter enforces that, though. The class header even tells listeners that their changes appear after the adapter is notified, without saying which notify call. A listener that uses notifyItemChanged on two rows, or that reorders or trims the list, exposes the stale values. The adapter should give correct positions whichever notify call is used.

The fix I am choosing is to attach the two click listeners once, in the JuanViewHolder constructor. Both go through one small method on the holder. That method reads getAdapterPosition() at tap time, ignores NO_POSITION, and ignores any index at or beyond getItemCount(). It then calls listener.onItemClick with the view that was tapped and the fresh position. The null check on listener moves into that method unchanged, so a tap before setListener is still ignored, as the field's comment promises.

One alternative the code itself suggests is to keep the listeners in onBindViewHolder and replace `position` with holder.getAdapterPosition() inside each onClick. That fixes the stale value. However, it still allocates two new listener objects on every bind, for no benefit, and leaves the same logic written out twice. Attaching once in the holder is the usual RecyclerView pattern. It also puts the position lookup in a single place that both the card area and the arrow share, which matches the header's statement that only the view argument differs between the two.

I use getAdapterPosition() instead of getBindingAdapterPosition(). The former exists in every RecyclerView version this project could be on. The latter needs a newer library than I can confirm here. For a single adapter that is not nested in a ConcatAdapter, the two give the same answer.

The extra bound against getItemCount() is there because getAdapterPosition() reflects the notifications the adapter has received, not the list itself. If a caller shrinks the shared coupons list and has not yet notified, a position past the end can still come back. Dropping that tap is safer than handing the listener an index that coupons.get would reject. getItemCount already treats a null list as empty, so a null coupons list drops every tap as well.

Which view is passed stays the same as today: the card tap passes the clickArea LinearLayout and the arrow tap passes the checkIcon ImageView. A caller that tells the two apart by checking v, or v.getId(), keeps working. The interface signature onItemClick(View, int) and setListener are untouched, so the existing anonymous JuanItemClickListener in the dialog compiles as before. The visible binding logic is not touched at all: availability mask, text size, description, arrow and check drawables. Only the two listener blocks leave onBindViewHolder, and a short comment takes their place pointing to where clicks are wired.

Some comments now need updating. The class header says taps go to the listener "with the row position". That should say the position is read when the tap happens, and that taps on rows no longer in the adapter are ignored. The holder's javadoc should mention that it also wires the clicks once. The interface javadoc should state what the position argument means, because that is exactly what listeners need to rely on. The in-line comment above the arrow listener moves along with that block into the holder.

There is a small edge case around the construction order. The holder is created before any listener may be set, but the dispatch method reads the adapter's listener field at tap time, not when the holder is built. A listener set or replaced later still receives taps from rows created earlier, just as it does now. The holder is a non-static inner class, so it can reach listener and getItemCount directly without new fields.

A test should pin down the shifted-row case. Bind three coupons, remove the first with notifyItemRemoved(0) and let layout run. Then perform a click on the view holder now at position 0 and assert that the listener receives 0, not 1. Perform a click on the arrow of the row at position 1 and assert that it receives 1 and the checkIcon view. A second check should hold on to the holder of a removed row, click it after the removal is notified, and assert that the listener is not called. A third should confirm that with no listener set, clicks do nothing and throw nothing.

@@ -2,9 +2,12 @@
  * Renders CouponListEntity coupons as selectable, expandable cards in a RecyclerView. Each bind
  * reads the entity's isAvailable, isShow and isChecked flags and sets every affected view in both
  * branches, so a recycled row never keeps another coupon's state. Taps on the card area and on the
- * arrow both go to one listener with the row position, and the view passed along is the only thing
- * that differs between them. The adapter changes no entity flags itself, so any change the
- * listener makes appears only after the adapter is notified and rebinds.
+ * arrow both go to one listener with the row's position as it stands when the tap happens, not the
+ * position it had when it was last bound, and the view passed along is the only thing that differs
+ * between them. Taps on a row that no longer belongs to the adapter, such as one still animating
+ * out after removal, are ignored. The adapter changes no entity flags itself, so any change the
+ * listener makes appears only after the adapter is notified and rebinds; any of the notify calls
+ * may be used, since positions are never taken from an earlier bind.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -96,27 +99,8 @@
         holder.couponName.setText(coupons.get(position).getCouponName());
         holder.couponDate.setText(coupons.get(position).getCouponDate());
 
-        //点击事件
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
-        // The arrow uses the same callback and position as the card area; only the view argument
-        // differs.
-        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
+        // Click listeners are attached once in JuanViewHolder and look up the row's position at
+        // tap time, so nothing here captures `position` for later use.
     }
 
     @Override
@@ -125,7 +109,8 @@
     }
 
     /**
-     * Holds the card's child views, found once when the row is inflated.
+     * Holds the card's child views, found once when the row is inflated, and wires the card area
+     * and the arrow to the adapter's listener once for the life of the row.
      */
     public class JuanViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,11 +139,46 @@
             clickArea = itemView.findViewById(R.id.ll_click_area);
             checkBackground = itemView.findViewById(R.id.coupon_check_background);
             checkBox = itemView.findViewById(R.id.iv_check_ok);
+
+            //点击事件
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+
+            // The arrow uses the same callback and position as the card area; only the view
+            // argument differs.
+            checkIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap to the listener with the row's current adapter position. Taps are
+         * ignored while no listener is set, while the row has no position (for example after its
+         * item was removed), or when the position lies outside the current list.
+         */
+        private void dispatchClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(v, currentPosition);
         }
     }
 
     /**
-     * Interface item click listener.
+     * Interface item click listener. The position is the row's adapter position at the moment of
+     * the tap, so it indexes the coupon list as the adapter was last notified of it; v is either
+     * the card's click area or its arrow.
      */
     public interface JuanItemClickListener {
         void onItemClick(View v, int position);
